In the in-progress task list, the cards for task types 2, 3 and 5 each spell out the same settings for the car-repair block: which containers show, the plate, the shop line, the "下单" label and the dispatch time. The copies already differ in order, so it is hard to see what really separates the three types. Rows are recycled, so a visibility setting missed in one copy could leave stale content on a card. Please have the common part stated once, with each type keeping only what is particular to it. Every card must look exactly as it does today.

The branches for types 2, 3 and 5 all fill the car-repair block through one long chain of calls on `helper`. Eight calls in each chain do the same job: hide `ll_use_car_task`, show `ll_car_repair_task`, hide `car_plate_container_new`, set `tv_car_plate`, set the visibility and the text of `tv_repair_shop`, write "下单" into `tv_extra`, and format `dispatch_time` into `tvTime`. The only input that varies among those eight is the shop text, which is `start_place` for types 2 and 3 and `repair_address` for type 5.

The order of the calls differs, and that hides the overlap. Type 2 hides `car_plate_container_new` between the two `tv_repair_shop` calls, type 3 hides it before showing the repair block, and type 5 does so after. A reader has to compare the chains call by call to learn that these differences mean nothing. The calls touch separate views, or separate properties of the same view, so putting them in one fixed order does not change the finished card.

I will move the eight calls into a private function, `bindRepairCard`, which takes the holder, the item and the shop text. Passing the shop as a parameter keeps the one real difference at the call site, where `item.start_place` or `item.repair_address` can be read directly. The alternative is to test `task_type` again inside the function, but that would repeat a decision the branch has already made. The parameter is a `String?`, because `TextUtils.isEmpty` already treats null as empty and the shop line may well be absent.

The function returns the `BaseViewHolder`, so each branch can carry on with the chained style it uses now. What stays in the branches is what distinguishes them: the `tvType` label, the `rab_range` distance, the status text with its colour, and the remark. I considered folding the three branches into one, but they use three different status fields with their own text and colour helpers, so a merged branch would need several nested conditions and would read worse than three short chains.

I am leaving some similar code alone. Types 2 and 3 build the same "距车辆" text, but type 5 hides that view and sets no text, so the distance is not common to the whole group. The remarks look alike too, yet their rules differ. Type 2 shows the remark according to `isUseCarTask` and replaces a null `dispatch_reson` with an empty string. Type 3 shows it only when `dispatch_reson` is non-empty, and type 5 does the same but without the "备注：" prefix. Unifying these would risk changing what users read.

Take a type 2 item with `rear_type` 8 and an empty `start_place`. Today the chain shows the repair block, hides `tv_repair_shop`, and hides both `rab_range` and `tv_describe` because `isUseCarTask` is false. Afterwards `bindRepairCard` receives the empty string and hides the shop line, while the branch still hides the other two views. For a type 5 item whose `repair_address` is "East Road 5", the shop line is visible with that text both before and after, and `rab_range` stays hidden. If `repair_address` is null, the line is hidden in both cases.

Recycling is the part that needs care. The shared function has to set all three container visibilities on every call, including hiding `car_plate_container_new`, because a reused row may have been left with the use-car layout showing. It must also set the shop line's visibility in both directions, so a card with a shop can follow one without. The function does this unconditionally. Nothing changes for the home fragment, which creates the adapter with `DoingTaskAdapter(null)`, since the constructor is untouched.

A test should bind one holder to a type 2, a type 3 and a type 5 item in turn and check the container visibilities, plate, shop line, "下单" label and time after each step. It should include an empty shop following a filled one. It should also give a type 5 item different values in `start_place` and `repair_address`, because passing the wrong field is the easiest mistake to make here.

@@ -89,61 +89,39 @@
             // rear_type 3 gives true and shows both. The shop line is hidden when start_place is
             // empty.
             var isUseCarTask = item.rear_type != 5&&item.rear_type!=8&&item.rear_type!=2
-            helper.setText(R.id.tvType, StringHelper.getRearTaskType(item.rear_type.toString()))
-                    .setGone(R.id.ll_use_car_task, false)
-                    .setGone(R.id.ll_car_repair_task, true)
-                    .setText(R.id.tv_car_plate, item.car_plate)
+            bindRepairCard(helper, item, item.start_place)
+                    .setText(R.id.tvType, StringHelper.getRearTaskType(item.rear_type.toString()))
                     .setGone(R.id.rab_range, isUseCarTask)
                     .setText(R.id.rab_range, "(距车辆:${StringHelper.getNumberDot(MapHelper.getLineDistance(User.get().currentLatLng, item.startLatLng) / 1000, "0.0")}km)")
                     .setText(R.id.tvStatus, StringHelper.getRearStatus(item.rear_status))
                     .setTextColor(R.id.tvStatus, mContext.resources.getColor(StringHelper.getRearColors(item.rear_status)))
-
-                    .setGone(R.id.tv_repair_shop, !TextUtils.isEmpty(item.start_place))
-                    .setGone(R.id.car_plate_container_new,false)
-                    .setText(R.id.tv_repair_shop, item.start_place)
-                    .setText(R.id.tv_extra, "下单")
                     .setGone(R.id.tv_describe, isUseCarTask)
                     .setText(R.id.tv_describe, "备注：" + (item.dispatch_reson ?: ""))
-                    .setText(R.id.tvTime, StringHelper.getTimeDescribe(item.dispatch_time))
             helper.setGone(R.id.tv_yunwei_area_repair,true)
             helper.setText(R.id.tv_yunwei_area_repair,"运维区域：${item.op_area_name}")
         } else if (item.task_type==3) {
             // Type 3 always shows the distance and shows the remark only when dispatch_reson is
             // non-empty, unlike type 2, which keys both on rear_type.
-            helper.setText(R.id.tvType, "洗车任务")
-                    .setGone(R.id.ll_use_car_task, false)
-                    .setGone(R.id.car_plate_container_new,false)
-                    .setGone(R.id.ll_car_repair_task, true)
-                    .setText(R.id.tv_car_plate, item.car_plate)
+            bindRepairCard(helper, item, item.start_place)
+                    .setText(R.id.tvType, "洗车任务")
                     .setGone(R.id.rab_range, true)
                     .setText(R.id.rab_range, "(距车辆:${StringHelper.getNumberDot(MapHelper.getLineDistance(User.get().currentLatLng, item.startLatLng) / 1000, "0.0")}km)")
-                    .setGone(R.id.tv_repair_shop, !TextUtils.isEmpty(item.start_place))
-                    .setText(R.id.tv_repair_shop, item.start_place)
                     .setText(R.id.tvStatus, StringHelper.getCleanStatus(item.clean_status))
                     .setTextColor(R.id.tvStatus, mContext.resources.getColor(StringHelper.getCleanColors(item.clean_status)))
-                    .setText(R.id.tv_extra, "下单")
                     .setGone(R.id.tv_describe, !TextUtils.isEmpty(item.dispatch_reson))
                     .setText(R.id.tv_describe, "备注：" + item.dispatch_reson)
-                    .setText(R.id.tvTime, StringHelper.getTimeDescribe(item.dispatch_time))
             helper.setGone(R.id.tv_yunwei_area_repair,true)
             helper.setText(R.id.tv_yunwei_area_repair,"运维区域：${item.op_area_name}")
         } else if (item.task_type==5){
             // Type 5 hides the distance, takes the shop line from repair_address and shows the
             // remark without a prefix.
-            helper.setText(R.id.tvType, "维修任务")
-                    .setGone(R.id.ll_use_car_task, false)
-                    .setGone(R.id.ll_car_repair_task, true)
-                    .setGone(R.id.car_plate_container_new,false)
-                    .setText(R.id.tv_car_plate, item.car_plate)
+            bindRepairCard(helper, item, item.repair_address)
+                    .setText(R.id.tvType, "维修任务")
                     .setGone(R.id.rab_range, false)
                     .setText(R.id.tvStatus, StringHelper.getCarMendStatus(item.repair_status))
                     .setTextColor(R.id.tvStatus, mContext.resources.getColor(StringHelper.getMendCarColors(item.repair_status)))
-                    .setGone(R.id.tv_repair_shop, !TextUtils.isEmpty(item.repair_address))
-                    .setText(R.id.tv_repair_shop, item.repair_address)
                     .setGone(R.id.tv_describe, !TextUtils.isEmpty(item.dispatch_reson))
                     .setText(R.id.tv_describe, item.dispatch_reson)
-                    .setText(R.id.tv_extra, "下单")
-                    .setText(R.id.tvTime, StringHelper.getTimeDescribe(item.dispatch_time))
             // Hidden so a row bound earlier to type 2 or 3 does not keep showing its area line.
             helper.setGone(R.id.tv_yunwei_area_repair,false)
         }
@@ -164,6 +142,22 @@
     }
 
     /**
+     * Applies what the cards of types 2, 3 and 5 share: the car-repair block replaces the use-car
+     * block and gets the plate, the shop line (hidden when shop is empty) and the dispatch time.
+     * Returns the holder so that each branch can chain its own settings.
+     */
+    private fun bindRepairCard(helper: BaseViewHolder, item: TaskBean, shop: String?): BaseViewHolder {
+        return helper.setGone(R.id.ll_use_car_task, false)
+                .setGone(R.id.ll_car_repair_task, true)
+                .setGone(R.id.car_plate_container_new, false)
+                .setText(R.id.tv_car_plate, item.car_plate)
+                .setGone(R.id.tv_repair_shop, !TextUtils.isEmpty(shop))
+                .setText(R.id.tv_repair_shop, shop)
+                .setText(R.id.tv_extra, "下单")
+                .setText(R.id.tvTime, StringHelper.getTimeDescribe(item.dispatch_time))
+    }
+
+    /**
      * Renders each attached task code as a text label obtained from
      * StringHelper.getAttachTaskType.
      */
